The spot-the-difference round loses all progress when the fragment is recreated, for example after a rotation or when the process is restored. The correct and wrong counters go back to zero, and the pictures come back with no differences marked, so the player must find all five again. A second gap: a correct tap on the top picture while the bottom picture is still loading is not reliably shown on the bottom one. Both pictures should always show every difference found so far. A recreated round should continue from where it stopped, and the completion event should still fire on the fifth correct answer of the round.

Right now the round's whole state lives in plain fields: `rightNumber`, `errorNumber` and the two image views. Nothing is written to the saved instance state. When the system recreates the fragment, the new instance starts with both counters at zero, and the views load the picture fresh without any marks. Just before `showLoadDialog()`, `lazyLoad` also sets `errorNumber = 0` and `rightNumber = 0` explicitly. So even if I restored the counters somewhere else, that reset would wipe them. The player then has to find five differences again from scratch, even though three may already have been found a moment before rotating.

The second weakness sits in how the loads are chained. `dfvTop.resetData` is called first, and `dfvBottom.resetData` starts only from the top view's success callback. The top view therefore becomes tappable while the bottom one is still loading. The top listener's `onRight` calls `dfvBottom.dealDiff(x, y, false)` straight away. If that happens during the bottom load, the mark goes to a view whose data is not ready yet, and it is probably lost once the load completes. The top picture shows the difference, the bottom one does not, and `rightNumber` still goes up.

Both problems have the same root. The fragment never remembers which differences were found; it only counts them. The fix I want is to record the coordinates of every correct tap in the order they happen. That record then serves two jobs: it is saved with the instance state, and it is used to mark points on a view that has not shown them yet. The coordinates passed to `onRight` are exactly what `dealDiff` already accepts for mirroring. So replaying a recorded point on a view is the same operation the listeners already perform, with no new view API needed.

I keep the points in two `ArrayList<Float>` fields, `foundXs` and `foundYs`, filled together by a small `recordFound` helper so they always have the same size. I considered a list of float pairs or a custom parcelable type. But a `Bundle` supports `float[]` directly through `putFloatArray` and `getFloatArray`, so two parallel arrays need no new types. Also, nothing outside this fragment ever reads the saved state. The keys are private constants prefixed with `zhaocha_` so they do not clash with anything the base fragment may put into the same bundle.

For saving, I override `onSaveInstanceState`, call `super` first, and then store both counters and the two coordinate arrays. For restoring, `initData` already receives a `savedInstanceState` parameter. It is probably the fragment's own saved state handed down by the base class, so I read the values back there, right after the puzzle arguments are read. If the two arrays come back with different lengths, which should not happen, I copy only up to the shorter length. That way every x has its y. I then set `restoredCount` to the number of points read. That number tells the top view how many points it still has to draw.

The explicit counter reset in `lazyLoad` has to go, otherwise restoring is pointless. I believe dropping it changes nothing for a fresh fragment. The listeners that increment the counters are only attached a few lines above the reset, so no tap can have counted before it. The load setup probably runs once per fragment instance, so both counters are still zero at that point on a fresh instance. For a recreated instance they now hold the restored values, and the round's "count of five" simply continues. I rewrite that comment to say this, instead of claiming the counters restart.

Replaying follows the load chain. In the top view's success callback, before the bottom load starts, I mark the first `restoredCount` points on `dfvTop`. Those are exactly the restored ones. Any later points were tapped on the top view itself and are already drawn there, or they came from the bottom view, which only becomes interactive after this callback. In the bottom view's success callback, I mark every recorded point so far on `dfvBottom`. That covers the restored points plus any found on the top view while the bottom was loading. After that I set `isBottomReady` and hide the dialog, in that order, so that no later tap is missed or marked twice.

The top listener now records the point and mirrors it to the bottom only when `isBottomReady` is true. Otherwise it leaves the point for the bottom view's load callback. The bottom listener records the point and mirrors to the top unconditionally. The bottom view only starts loading after the top one succeeded, so the top is always ready by the time the bottom can report a correct tap. `rightNumber++` and `checkAnswer(true)` stay exactly where they were in both listeners. The event is still posted under `UPDATE_CHALLENGE_CHECKPOINT` with the string "2" when `rightNumber` reaches 5. The caller that creates the fragment and reacts to that event sees no difference in what is posted.

One edge case is a correct tap on the bottom view before its own load finishes. I doubt the view reports `onRight` before its data is loaded, but if it did, the point would be recorded and then replayed on the bottom view by its own load callback. `dealDiff` would then run on a point the view already handled. I accept that, because the alternative of tracking which view produced each point adds state for a case that probably cannot occur.

Another edge case is a fragment saved before it ever became visible. Its counters are zero and the lists empty, so it restores to a fresh round with `restoredCount` of 0 and nothing to replay. A round saved after the fifth correct tap restores with `rightNumber` at 5. Further taps push it to 6 and beyond, and `checkAnswer` posts nothing more, which matches today's once-per-round behaviour. Wrong taps are only counted, as before, and `errorNumber` is now carried across recreation too.

A concrete example: the player finds three differences and then rotates the device. Today the new fragment shows two unmarked pictures, `rightNumber` is 0, and five more correct taps are needed before the event is posted. With the new lines, `rightNumber` comes back as 3 and `foundXs` holds three points. Those three are drawn on the top view when it loads and on the bottom view when it loads. Two more correct taps bring `rightNumber` to 5, and the event is posted then.

A second example involves no recreation. The top picture finishes loading, and the player immediately finds a difference at (120, 80) on it while the bottom is still loading. Today `dfvBottom.dealDiff(120, 80, false)` runs against the unfinished bottom view. With the new lines, the point is recorded, nothing is sent to the bottom view yet, and when the bottom load succeeds `markFound(dfvBottom, 1)` draws it there. `rightNumber` is 1 in both cases.

The class header comment gets a sentence describing the saved progress and the deferred marking on the bottom view. The listener comments are updated to match. The existing test walks through the puzzle's child pictures and should keep passing, because counting and the posted event are unchanged. A new test should save the fragment's state after three correct taps and recreate the fragment from it. It should check that the event is posted on the second further correct tap, and that the bottom view receives `dealDiff` for a point found on the top view before the bottom load completed.

@@ -4,7 +4,10 @@
  * arguments. The first visible lazyLoad wires both views' tap listeners, builds one
  * FindDiffImgInfo for both views, and loads the top view and then the bottom one behind a load
  * dialog. Correct taps on either view are mirrored onto the other view and counted. On the fifth
- * correct tap an RxBus event is posted under the tag UPDATE_CHALLENGE_CHECKPOINT.
+ * correct tap an RxBus event is posted under the tag UPDATE_CHALLENGE_CHECKPOINT. The found points
+ * and both counters are kept in the saved instance state and marked again on both views once they
+ * have loaded; points found on the top view while the bottom one is still loading are marked on the
+ * bottom view when its load finishes.
  */
 package com.weltario.rrquestion.fragment.challenge;
 
@@ -80,6 +83,30 @@
      */
     private FindDiffImgInfo findDiffImgInfo;
 
+    private static final String STATE_RIGHT_NUMBER = "zhaocha_right_number";
+    private static final String STATE_ERROR_NUMBER = "zhaocha_error_number";
+    private static final String STATE_FOUND_X = "zhaocha_found_x";
+    private static final String STATE_FOUND_Y = "zhaocha_found_y";
+
+    /**
+     * Coordinates of every correct tap of this round, in the order they were found; the two lists
+     * always have the same size.
+     */
+    private final ArrayList<Float> foundXs = new ArrayList<>();
+    private final ArrayList<Float> foundYs = new ArrayList<>();
+
+    /**
+     * How many of the found points came from the saved instance state and so still have to be
+     * marked on the top view once it has loaded.
+     */
+    private int restoredCount = 0;
+
+    /**
+     * Set once the bottom view has finished loading; until then correct taps on the top view are
+     * only recorded and marked on the bottom view when its load completes.
+     */
+    private boolean isBottomReady = false;
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -89,6 +116,25 @@
         // The caller must pass a UserZhaoChaInfo under the key "data"; if the fragment has no
         // arguments, getArguments() returns null and this line throws.
         userZhaoChaInfo = (UserZhaoChaInfo) getArguments().getSerializable("data");
+
+        // A recreated fragment continues the round it replaces; the restored points are marked on
+        // the views again once they have loaded.
+        if (savedInstanceState != null) {
+            rightNumber = savedInstanceState.getInt(STATE_RIGHT_NUMBER, 0);
+            errorNumber = savedInstanceState.getInt(STATE_ERROR_NUMBER, 0);
+            float[] xs = savedInstanceState.getFloatArray(STATE_FOUND_X);
+            float[] ys = savedInstanceState.getFloatArray(STATE_FOUND_Y);
+            foundXs.clear();
+            foundYs.clear();
+            if (xs != null && ys != null) {
+                int count = Math.min(xs.length, ys.length);
+                for (int i = 0; i < count; i++) {
+                    foundXs.add(xs[i]);
+                    foundYs.add(ys[i]);
+                }
+            }
+            restoredCount = foundXs.size();
+        }
 
     }
 
@@ -129,10 +175,14 @@
         dfvTop.setOnClickResutListener(new DiffImageView.OnClickResutListener() {
             @Override
             public void onRight(float x, float y) {
-                // A correct tap on the top image is replayed on the bottom image at the same
-                // coordinates through dealDiff, so both pictures mark the found difference; the
-                // bottom listener below does the reverse.
-                dfvBottom.dealDiff(x, y, false);
+                // A correct tap on the top image is recorded and replayed on the bottom image at
+                // the same coordinates through dealDiff, so both pictures mark the found
+                // difference; while the bottom image is still loading the replay waits for its
+                // load callback. The bottom listener below does the reverse.
+                recordFound(x, y);
+                if (isBottomReady) {
+                    dfvBottom.dealDiff(x, y, false);
+                }
                 rightNumber++;
                 checkAnswer(true);
             }
@@ -150,6 +200,9 @@
         dfvBottom.setOnClickResutListener(new DiffImageView.OnClickResutListener() {
             @Override
             public void onRight(float x, float y) {
+                // The bottom view only loads after the top one, so the top view is always ready
+                // here.
+                recordFound(x, y);
                 dfvTop.dealDiff(x, y, false);
                 rightNumber++;
                 checkAnswer(true);
@@ -192,19 +245,23 @@
             mapImgInfos.add(mapInfo);
         }
         findDiffImgInfo.mapImgInfos = mapImgInfos;
-        // Both counters restart at zero before the images load, so the round's count of five
-        // starts fresh.
-        errorNumber = 0;
-        rightNumber = 0;
+        // The counters are not reset here: they are zero for a new fragment and hold the restored
+        // progress for a recreated one, so the round's count of five carries on.
+        isBottomReady = false;
         showLoadDialog();
         // The loads are chained: the bottom view starts loading only after the top view reports
         // success, and the load dialog is closed only from the bottom view's success callback.
+        // Each view marks the recorded points it has not shown yet as soon as its own load
+        // succeeds.
         dfvTop.resetData(findDiffImgInfo, new DiffImageView.OnLoadCallBack() {
             @Override
             public void onSuccess() {
+                markFound(dfvTop, restoredCount);
                 dfvBottom.resetData(findDiffImgInfo, new DiffImageView.OnLoadCallBack() {
                     @Override
                     public void onSuccess() {
+                        markFound(dfvBottom, foundXs.size());
+                        isBottomReady = true;
                         hideLoadDialog();
                     }
                 });
@@ -229,6 +286,46 @@
 
     }
 
+    /**
+     * Remembers a correct tap so it can be saved with the instance state and marked on a view that
+     * has not shown it yet.
+     *
+     * @param x
+     * @param y
+     */
+    private void recordFound(float x, float y) {
+        foundXs.add(x);
+        foundYs.add(y);
+    }
+
+    /**
+     * Marks the first count recorded points on the given view, the same way a mirrored tap is
+     * marked.
+     *
+     * @param view
+     * @param count
+     */
+    private void markFound(DiffImageView view, int count) {
+        for (int i = 0; i < count; i++) {
+            view.dealDiff(foundXs.get(i), foundYs.get(i), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RIGHT_NUMBER, rightNumber);
+        outState.putInt(STATE_ERROR_NUMBER, errorNumber);
+        float[] xs = new float[foundXs.size()];
+        float[] ys = new float[foundYs.size()];
+        for (int i = 0; i < xs.length; i++) {
+            xs[i] = foundXs.get(i);
+            ys[i] = foundYs.get(i);
+        }
+        outState.putFloatArray(STATE_FOUND_X, xs);
+        outState.putFloatArray(STATE_FOUND_Y, ys);
+    }
+
 
     @Override
     public void onResume() {
